The transition-code fallback in `createAnimation` is hard to read. It compares against the bare numbers 4097, 8194, 8197, 4099 and 4100, and writes -1 for codes it does not recognise. A reader can only tell which code means open, close, fade or "match the activity" by decoding the comment above the ladder. The local that holds the code is called `nextAnim`, although it is a transition code and not an animation resource id. Give these values readable names so the selection logic reads as it behaves. The behaviour and the chosen animations must not change.

Today `createAnimation` reads `animationInfo.mNextTransition` into a local called `nextAnim`. When the fragment set no custom id of its own, it walks a ladder of nested inequality checks. It tests `nextAnim != 4097`, then `!= 8194`, then `!= 8197`, then `!= 4099`, then `!= 4100`. If none of these matches, it sets `navAnimationId = -1`. Each number is compared for inequality, so the meaning of a code only shows up in the else branch several lines below its test. The comment over the ladder is the only place that says which number means what. As a result, the comment and the code have to be read side by side.

The local's name adds to the confusion. `nextAnim` sits right next to `navAnimationId`, which really is an animation resource id. Both are plain ints, and the condition `navAnimationId == 0 && nextAnim != 0` reads as if it compared two resource ids. What `nextAnim` actually holds is a transition code, and the ladder turns that code into a resource id. I will rename the local to `transit` so the condition says "no custom id, but a transition code is set".

For the numbers, I will add private static final constants at the top of the class. They are `TRANSIT_FRAGMENT_OPEN` (4097), `TRANSIT_FRAGMENT_CLOSE` (8194), `TRANSIT_FRAGMENT_FADE` (4099), `TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN` (4100) and `TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE` (8197). The names follow what the existing comment says each code does. I will also add `UNRESOLVED_TRANSIT_ANIMATION` for the -1 that unknown codes produce, so that value stops looking like an arbitrary sentinel.

I could instead import the transaction class from the fragment library and use its public constants. The match-activity codes are probably not public in every version of that library, though, and a compile failure on an older dependency is not worth it for a readability change. Local private constants cost a few lines and leave the public surface untouched.

I also considered rewriting the ladder as a switch. That would read best, but it means rewriting every branch body, including the styled-attribute lookups and the library animator picks. That is far more churn than the goal needs, and there is more room to reorder something by accident. Keeping the nesting exactly as it is, with only the literals swapped for names, keeps the branch structure identical. Each `else if (isEnter)` still sits under the same test as before. The ladder comment still explains the mapping, so I will rewrite it in terms of the new names and keep the numbers in parentheses for anyone matching against raw values.

Behaviour has to be exactly the same. Every constant equals the literal it replaces, and the comparisons keep their `!=` form and their order. Take a fragment exiting with no custom exit id and `mNextTransition` of 8194. Today `nextAnim` is 8194, the first test `8194 != 4097` holds, the second test `8194 != 8194` fails, and the exit branch gives `R.animator.fragment_close_exit`. Afterwards `transit` is 8194, `8194 != TRANSIT_FRAGMENT_OPEN` holds, `8194 != TRANSIT_FRAGMENT_CLOSE` fails, and the same resource comes back. A code of 12345 passes all five inequality tests both before and after, and `navAnimationId` becomes -1, now written as `UNRESOLVED_TRANSIT_ANIMATION`. When there is no `AnimationInfo`, `transit` is 0 just as `nextAnim` was, so the ladder is skipped in both versions.

No other part of the file needs to change. The rename is confined to the method's locals. The class doc comment describes the transition code only in general terms, and that is still accurate. The constants are private, so nothing outside the class can come to depend on them. Nothing references the class today, so no caller needs updating in any case.

A test should exercise each named code once for enter and once for exit with no custom id set, and check the resource id chosen. It should also check that an unknown non-zero code produces the unresolved value. Those assertions would pin the mapping against any later slip in a constant's value. Running them before and after the renaming should give identical results.

@@ -24,6 +24,14 @@
 import androidx.fragment.app.SpecialEffectsController.Operation;
 
 public final class FragmentAnimationLoader extends SpecialEffectsInfo {
+	private static final int TRANSIT_FRAGMENT_OPEN = 4097;
+	private static final int TRANSIT_FRAGMENT_CLOSE = 8194;
+	private static final int TRANSIT_FRAGMENT_FADE = 4099;
+	private static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN = 4100;
+	private static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE = 8197;
+	/** Set as the animation id when a non-zero transition code is not one of the above. */
+	private static final int UNRESOLVED_TRANSIT_ANIMATION = -1;
+	
 	/**
 	 * Must be set before the first createAnimation call; it selects the pop variants and is not
 	 * read again once a result is cached.
@@ -50,11 +58,11 @@
 		}
 		boolean pop = isPop;
 		Fragment.AnimationInfo animationInfo = fragment.mAnimationInfo;
-		int nextAnim;
+		int transit;
 		if (animationInfo == null) {
-			nextAnim = 0;
+			transit = 0;
 		} else {
-			nextAnim = animationInfo.mNextTransition;
+			transit = animationInfo.mNextTransition;
 		}
 		int navAnimationId;
 		// Picks one of the fragment's four custom ids by pop and enter; every branch yields 0 when
@@ -93,17 +101,18 @@
 		loading: {
 			// With a LayoutTransition on the container, loading is skipped and null is cached.
 			if (container == null || container.getLayoutTransition() == null) {
-				// Transition codes apply only when no custom id was set: 4097 open, 8194 close and
-				// 4099 fade use library animators, 4100 and 8197 read the theme's activity open
-				// and close animations, and any other non-zero code sets -1. Example: 8194 on exit
-				// gives fragment_close_exit.
-				if (navAnimationId == 0 && nextAnim != 0) {
-					if (nextAnim != 4097) {
-						if (nextAnim != 8194) {
-							if (nextAnim != 8197) {
-								if (nextAnim != 4099) {
-									if (nextAnim != 4100) {
-										navAnimationId = -1;
+				// Transition codes apply only when no custom id was set: TRANSIT_FRAGMENT_OPEN (4097),
+				// TRANSIT_FRAGMENT_CLOSE (8194) and TRANSIT_FRAGMENT_FADE (4099) use library animators,
+				// the MATCH_ACTIVITY open (4100) and close (8197) codes read the theme's activity
+				// animations, and any other non-zero code sets UNRESOLVED_TRANSIT_ANIMATION.
+				// Example: TRANSIT_FRAGMENT_CLOSE on exit gives fragment_close_exit.
+				if (navAnimationId == 0 && transit != 0) {
+					if (transit != TRANSIT_FRAGMENT_OPEN) {
+						if (transit != TRANSIT_FRAGMENT_CLOSE) {
+							if (transit != TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE) {
+								if (transit != TRANSIT_FRAGMENT_FADE) {
+									if (transit != TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN) {
+										navAnimationId = UNRESOLVED_TRANSIT_ANIMATION;
 									} else if (isEnter) {
 										navAnimationId = FragmentAnim.getStyledAnimationResource(context, android.R.attr.activityOpenEnterAnimation);
 									} else {
